In the coin shop goods list, refreshing and loading more interfere with each other's paging position. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from the second page and repeats goods already shown. If a refresh and a load-more overlap, goods from a later page can land behind the fresh first page, or a page can be skipped. Load-more should always continue from the rows on screen, and a load result that arrives after the list has been replaced should be ignored.

The list is paged through a single page field that both request paths write to before they know how their request ends. refresh() sets it to 0 and sends; update() increments it and sends. LoadResult then tries to undo the increment when the page is empty or the request fails. The field therefore describes the latest request rather than the goods in the list, and the two only agree when requests run one at a time and refreshes succeed.

The simplest break needs no overlap at all. Say pages 0 to 2 are loaded, so page is 2, and the user pulls to refresh while offline. refresh() sets page to 0, the request fails, and RefreshResult.onFail only stops the spinner, so the old rows remain. The next load-more increments 0 to 1 and asks for "1", and those goods are appended a second time. With the new lines a failed refresh never touches page, it is still 2, and the next load asks for "3".

The overlapping cases come from the flags being independent: isRefreshing does not stop update(), and isLoading does not stop refresh(). Take page 2 loaded and a load for "3" in flight when a refresh is sent and answered first. Today the list is cleared and filled with page 0, then the late answer appends page 3 directly behind it, while page is 0. The following load asks for "1", so page 1 ends up after page 3. In the reverse order, a load sent during a refresh asks for "1"; if it is answered first, its rows are wiped by the refresh, page stays at 1, and the next load asks for "2", leaving page 1 out entirely.

So I want page to mean the last page whose goods are actually in the list. It should move only when a result is applied: to 0 when a refresh succeeds, and to the requested index when a load brings goods. update() computes the next index into a local and sends that. The rollbacks in LoadResult then have nothing left to undo, and they go away along with the page != 0 checks that protected them.

That alone does not deal with the late load, which would still append to a list it was not requested for. I need a way to tell that the list has been replaced since the load was sent. A small counter, raised on each successful refresh, does this: every load remembers the value it was sent under and does nothing if it no longer matches. Comparing page numbers would not be enough, because after a refresh a fresh load for "1" and an outdated load for "1" look the same.

Remembering something per request means a shared LoadResult instance no longer fits, since two loads can briefly be in flight, the outdated one and its successor. I create a LoadResult for each request, carrying its page and counter value, and the mLoadResult field goes. Binding a new instance to the fragment is the same call as before, so the lifecycle handling is probably unaffected. RefreshResult carries no such state and can remain shared.

I considered simply blocking update() while a refresh runs, and refresh() while a load runs. Dropping a user's pull because a load is slow would leave the spinner turning with no request behind it, and ignoring a load-more request without answering the adapter would probably leave its footer stuck in the loading state. Letting both run and discarding the outdated answer avoids those problems.

The isLoading flag needs care for the same reason. If an outdated load kept it set, a load-more triggered right after the refresh would be swallowed until the old answer came in. So a successful refresh clears the flag, and an outdated result returns before touching it, because by then the flag may belong to a newer load. The outdated result must not call the adapter's load-more methods either, or it could end the newer load's footer early. On a non-empty refresh the adapter gets setNewData, which probably resets its own loading state; that is worth confirming against the adapter library version in use.

An empty refresh also counts as a replacement, since it clears the list. The reset therefore sits ahead of the branch on the goods list and covers both outcomes. A load that comes back empty still tells the adapter there are no more pages and leaves the position where it was: with page 2 loaded and an empty page 3, the next request is for "3" again, as it is today.

Tests should pin down the page strings sent and the resulting rows. The useful cases are a failed refresh after page 2 followed by a load, which must ask for "3"; a refresh answered before an older load, where only page 0 goods remain and the next load asks for "1"; and a load answered before a pending refresh, after which the next load again asks for "1". One more should check that an outdated failure does not release isLoading while a newer load is running.

@@ -72,19 +72,24 @@
 
     /**
      * Set when a request is sent and cleared in both its success and failure callbacks, so
-     * repeated triggers send no duplicate request; the refresh and load flags are independent of
-     * each other.
+     * repeated triggers send no duplicate request. A successful refresh also clears isLoading,
+     * because it outdates any load in flight; the outdated load then leaves the flag alone.
      */
     private boolean isRefreshing = false;
     private boolean isLoading = false;
-    private LoadResult mLoadResult;
     private RefreshResult mRefreshResult;
 
     /**
-     * Zero-based page index: refresh() resets it to 0, and update() advances it before asking for
-     * the next page.
+     * Zero-based index of the last page whose goods are in the list; it moves only when a result
+     * is applied, never when a request is sent.
      */
     private int page = 0;
+
+    /**
+     * Raised each time a refresh replaces the list. A load remembers the value it was sent under,
+     * and its result is dropped if the list has been replaced since.
+     */
+    private int listVersion = 0;
 
     /**
      * Sent as the filter of every getCoinGoodList call; stays null when the no-argument
@@ -125,7 +130,6 @@
         mCoinRequestApi = HttpRestManager.getInstance().create(CoinRequestApi.class);
 
         mRefreshResult = new RefreshResult();
-        mLoadResult = new LoadResult();
 
         // Subscribes MyReceiver, bound to this fragment through bindComponent, so
         // RECEIVER_ACTION_COIN_COURSE_REFRESH events can reload the list.
@@ -157,10 +161,9 @@
 
     private void refresh() {
         if (!isRefreshing) {
-            // Resetting first makes the refresh request always ask for page 0, whatever update()
-            // has advanced to.
-            page = 0;
-            HttpRxCom.doApi(mCoinRequestApi.getCoinGoodList(String.valueOf(page), goodType),
+            // Always asks for page 0, but leaves the page field alone until the result arrives, so
+            // a failed refresh keeps the position that matches the rows still shown.
+            HttpRxCom.doApi(mCoinRequestApi.getCoinGoodList(String.valueOf(0), goodType),
                     mRefreshResult.bindLifeCycle(this));
             isRefreshing = true;
         }
@@ -168,12 +171,12 @@
 
     private void update() {
         if (!isLoading) {
-            // Advances before the request; LoadResult rolls it back on an empty page or a failure.
-            // For example, with page 2 loaded, a load asks for 3; if page 3 is empty, page returns
-            // to 2 and the next load-more asks for 3 again.
-            page++;
-            HttpRxCom.doApi(mCoinRequestApi.getCoinGoodList(String.valueOf(page), goodType),
-                    mLoadResult.bindLifeCycle(this));
+            // LoadResult moves page once the goods have arrived. For example, with page 2 loaded,
+            // a load asks for 3; if page 3 is empty, page is still 2 and the next load-more asks
+            // for 3 again.
+            int nextPage = page + 1;
+            HttpRxCom.doApi(mCoinRequestApi.getCoinGoodList(String.valueOf(nextPage), goodType),
+                    new LoadResult(nextPage, listVersion).bindLifeCycle(this));
             isLoading = true;
         }
     }
@@ -249,6 +252,11 @@
         public void onSuccess(int requestCode, CoinGoodList data) {
             isRefreshing = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            // The old rows go in either case below, so paging restarts and a load still in flight
+            // no longer belongs to this list.
+            page = 0;
+            listVersion++;
+            isLoading = false;
             // A non-empty page replaces the list and hides the empty text; a null or empty page
             // clears the list and shows the empty text.
             if (data.getGoods_list() != null && data.getGoods_list().size() > 0) {
@@ -286,11 +294,21 @@
     }
 
     private class LoadResult extends CallBackBinder<CoinGoodList> {
+        private final int requestedPage;
+        private final int requestedVersion;
+
+        LoadResult(int requestedPage, int requestedVersion) {
+            this.requestedPage = requestedPage;
+            this.requestedVersion = requestedVersion;
+        }
 
         @Override
         public void onSuccess(int requestCode, CoinGoodList data) {
+            // The list was replaced after this load was sent; a newer load may own isLoading.
+            if (requestedVersion != listVersion) return;
             isLoading = false;
             if (data.getGoods_list() != null && data.getGoods_list().size() > 0) {
+                page = requestedPage;
                 // Ends the load-more state before appending, so the adapter can ask for the
                 // following page.
                 mAdapter.loadMoreComplete();
@@ -301,15 +319,13 @@
             } else {
                 // An empty page tells the adapter that no more pages exist.
                 mAdapter.loadMoreEnd(true);
-                if (page != 0) page--;
             }
         }
 
         @Override
         public void onFail(int requestCode, Throwable throwable) {
-            // Rolls back the advance made in update() so the next load-more retries the same page;
-            // page never drops below 0.
-            if (page != 0) page--;
+            if (requestedVersion != listVersion) return;
+            // page has not moved, so the next load-more retries the same page.
             isLoading = false;
             mAdapter.loadMoreFail();
         }
